While a payment is in progress, the progress sheet is meant to stay up: neither Back, a swipe down nor a touch outside should close it. Today that block is set only on the dialog, while the fragment that hosts it still counts as cancelable, so depending on the fragment library version the block can be lost and the user can close the sheet mid-payment. Make the block hold reliably, also after the sheet is recreated, and have the fragment report itself as not cancelable. Sheets without progress must stay cancelable exactly as now.

The sheet decides whether it can be cancelled inside setupViews, which onCreateView calls once the layout is inflated. With showProgress true it calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false); otherwise it passes true to both. So the only object that ever learns about the block is the dialog.

That is the weak point. A DialogFragment keeps a cancelable flag of its own, which starts as true, and it passes that flag on to the dialog it hosts. The platform documentation asks for the fragment's setCancelable to be used instead of the dialog's for exactly this reason. Nothing in setupViews touches the fragment's flag, so the fragment and its dialog disagree whenever the progress view is on.

Whether the user notices depends on when the library applies its flag. Older androidx fragment versions do it after onCreateView, which puts true back over the false that setupViews has just set. Newer ones do it when the dialog is created, before onCreateView, so the false survives there. I have not checked which version the build resolves to, and the sheet should not depend on that order anyway. On either version isCancelable() on the fragment answers true for a sheet that is supposed to be locked.

Take newInstance("Please wait", true) under the older order. The view is created and the dialog gets false for both settings. Then the fragment applies its own true. Touches outside are still ignored, because that setting is separate, but Back closes the sheet, and a downward swipe does too, since the bottom sheet dialog ties hiding by swipe to the same cancelable value. The payment screens open their progress sheet with true, so this probably leaves someone looking at an unlocked payment screen while the work behind it is still running.

The same input after the change goes differently. onCreate reads showProgress as true and calls setCancelable(false) on the fragment before any dialog exists. Whenever the library then passes the flag on, early or late, the value it passes is false. onCreateDialog hands back a dialog with outside touches switched off. Back, swipe and outside touch are all blocked, and isCancelable() returns false.

For newInstance("Card declined", false), which is how the payment screens show their plain messages, nothing should move. Today the dialog gets true for both settings and the fragment's flag is true by default. With the new code the fragment gets true and the dialog gets true for outside touches. The user can close the sheet in all the ways that work now.

The smallest alternative is to swap getDialog().setCancelable for the fragment's setCancelable and leave it in setupViews. That would cure the overwritten flag, but cancelling would still be decided in a method about views, which needs getDialog() to return something at that moment. I prefer to settle the behaviour before the dialog is built and let setupViews only fill the views. It stays public with the same name, and it no longer depends on the dialog at all.

Another option is to repeat the dialog calls later, for instance when the sheet starts. That would win the race against the library by running last, yet the fragment's flag would still say true and would still be what the library saves and restores. It treats the symptom and keeps two sources of truth, so I leave it.

Moving the decision earlier means the arguments have to be read earlier too. The block that copies message and showProgress out of getArguments() therefore goes from onCreateView to onCreate. The null check stays with it: an instance made through the public constructor keeps a null message and false, and so remains cancelable. The fields live as long as the fragment instance, so if only the view is built again, setupViews still finds them filled.

Order inside onCreate matters. The base class restores its saved cancelable flag there when the fragment is recreated, so super.onCreate has to run first and our value has to come after it. A recreated sheet then takes its state from the arguments, which come back with it, whatever the saved flag says. I put a comment on that line, because swapping the two calls would look harmless.

Outside touches need their own place, since the fragment has no setting for them. onCreateDialog is the natural one: the dialog has just been made by the base class and is not showing yet. One detail is worth knowing here: setCanceledOnTouchOutside(true) also makes a dialog cancelable. We only pass true when showProgress is false, and then the sheet is cancelable anyway, so the two settings cannot contradict each other. A programmatic dismiss does not consult the cancelable flag, so code that closes the progress sheet when the work ends is not affected. The comments that describe where the values are read and what setupViews needs have to follow the move, and the one on showProgress should mention the swipe as well.

A test should show a sheet with true, check that isCancelable() is false, press Back and find the sheet still showing, and do the same for a touch outside and a swipe down. It should then recreate the host and repeat the Back check, since restoring is where the order in onCreate counts. A second case with false should check that isCancelable() is true and that Back closes the sheet. Asserting on the fragment's flag is valuable because it fails against the present code on any library version, whereas the Back check only fails where the flag is applied late.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a message and, when the flag is set, a progress view that also blocks
- * cancelling. newInstance stores both values in the fragment arguments. onCreateView inflates the
- * layout, copies the values back into fields and then calls setupViews. show commits its own add
- * transaction instead of using the base implementation.
+ * cancelling. newInstance stores both values in the fragment arguments. onCreate copies them back
+ * into fields and sets whether the fragment can be cancelled, and onCreateDialog does the same for
+ * touches outside the sheet. onCreateView inflates the layout and then calls setupViews. show
+ * commits its own add transaction instead of using the base implementation.
  */
 package app.payment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +28,8 @@
     // Read from the arguments set by newInstance, so each instance keeps its own values.
     private String message;
     /**
-     * When true, the progress view shows and neither back nor an outside touch cancels the sheet.
-     * When false, the view is hidden and both cancel it.
+     * When true, the progress view shows and neither back, a swipe down nor an outside touch
+     * cancels the sheet. When false, the view is hidden and all three cancel it.
      */
     private boolean showProgress;
     private MProgress progressWheel;
@@ -52,20 +54,15 @@
     }
 
     /**
-     * Needs onCreateView to have set rootView and the fields first, and needs getDialog to return
-     * the dialog.
+     * Needs onCreate to have set the fields and onCreateView to have set rootView first. Only
+     * fills the views; onCreate and onCreateDialog decide how the sheet can be cancelled.
      */
     public void setupViews(){
         progressWheel = rootView.findViewById(R.id.progress_wheel_gold);
         if (showProgress) {
             progressWheel.setVisibility(View.VISIBLE);
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
         }else{
             progressWheel.setVisibility(View.GONE);
-            getDialog().setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
-
         }
         messageView = rootView.findViewById(R.id.txt_progress_message);
         // Concatenating with an empty string turns a null message into the text "null".
@@ -78,10 +75,15 @@
         this.context = context;
     }
 
+    /**
+     * Reads the arguments and sets the cancelable flag on the fragment itself. The fragment passes
+     * its own flag on to the dialog, so a value set only on the dialog can be overwritten.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        rootView = inflater.inflate(R.layout.payment_progress_dialog, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class restores its saved cancelable flag here, so it has to run before
+        // setCancelable below.
+        super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments, as with the public constructor, the fields keep their defaults: a
         // null message and false, so the sheet can be cancelled and shows no progress view.
@@ -89,6 +91,26 @@
             message = args.getString("message");
             showProgress = args.getBoolean("showProgress");
         }
+        setCancelable(!showProgress);
+    }
+
+    /**
+     * The fragment has no setting of its own for outside touches, so that one is made on the
+     * dialog as soon as it exists.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Passing true also makes the dialog cancelable, which fits: it is only true when the
+        // fragment is cancelable as well.
+        dialog.setCanceledOnTouchOutside(!showProgress);
+        return dialog;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        rootView = inflater.inflate(R.layout.payment_progress_dialog, container, false);
 
         setupViews();
         return rootView;
